Section titles in the search results always come from the app's built-in string resources, even when the adapter hands the row a translations repository. A translated text for a title is therefore never shown. Both kinds of section title should use the row's translations when it has them, and keep today's resource text when it does not. The count after the main section titles must stay as it is.

`BindingViewHolder` takes a `dependency`, which its comment describes as the row's texts or its image loader, but the title branches of `bind` never look at it. The `HeaderItem` branch calls `itemView.context.getString(item.titleRes)` and appends the count, and the `SecondaryHeaderItem` branch passes `item.titleRes` straight to `setText`. Both go directly to the Android resources. If the repository holds a different text for that id, the title ignores it, so the cause is simply that the supplied texts are not consulted.

The adapter builds this holder with two different second arguments, and the comment suggests that one is the image loader and the other the texts. `dependency` is typed `Any`, so I check whether it is a `TranslationsRepository` and call its `t` with the resource id if so. Otherwise I read the resource as today. Narrowing the constructor parameter would be cleaner on paper, but it would break the construction that passes the image loader. An unconditional cast would crash a title row that was given anything else. The type check leaves both constructions valid.

Take a `HeaderItem` with a count of 3, whose resource text is "Contacts" and whose repository text is "Kontakte". Today the row shows "Contacts (3)"; with the repository as `dependency` it will show "Kontakte (3)". With an image loader as `dependency` it still shows "Contacts (3)". A `SecondaryHeaderItem` with resource text "Messages" and repository text "Nachrichten" goes from "Messages" to "Nachrichten", with no count.

In the fallback I use `getText` rather than `getString`, because `setText` with a resource id keeps any styling in the resource, and a plain string would lose it for secondary titles. The main title is still built as a plain string, so its space, parentheses and count come out exactly as now. Putting the lookup in one helper means the two title kinds cannot drift apart again, and a second small helper holds the cast to `RowHeaderBinding` that both branches need. Contact and conversation rows take their text from the item itself, so they need no lookup. The class comment should also say how titles are resolved, since `dependency` now affects what is displayed.

A test should bind both title items with a repository whose texts differ from the resources, and check the displayed text, including the count for `HeaderItem`. The same two items with an image loader should give the resource texts. One point still has to be checked: what `t` returns for an id it has no translation for. I expect it to fall back to the resource text itself, and I would rather leave that rule to the repository than guess at a second one in the row.

@@ -27,15 +27,15 @@
 /**
  * A row filled from its binding: results (title and subtitle), section titles; placeholders show
  * as they are. [dependency] is what the adapter hands the row (its texts or its image loader).
+ * Section titles come from the texts if the row has them, otherwise from the app's resources.
  */
 class BindingViewHolder(val binding: ViewBinding, val dependency: Any) : SearchViewHolder(binding.root) {
     override fun bind(item: ResultItem) {
         when (item) {
             is ContactItem -> show(item.displayName, item.subtitle)
             is ConversationItem -> show(item.name, item.subtitle)
-            is HeaderItem -> (binding as RowHeaderBinding).title.text =
-                itemView.context.getString(item.titleRes) + " (" + item.count + ")"
-            is SecondaryHeaderItem -> (binding as RowHeaderBinding).title.setText(item.titleRes)
+            is HeaderItem -> showTitle(titleText(item.titleRes).toString() + " (" + item.count + ")")
+            is SecondaryHeaderItem -> showTitle(titleText(item.titleRes))
             else -> Unit
         }
     }
@@ -45,6 +45,16 @@
         row.title.text = title
         row.subtitle.text = subtitle.orEmpty()
         row.subtitle.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showTitle(title: CharSequence) {
+        (binding as RowHeaderBinding).title.text = title
+    }
+
+    /** The translated title if the row was given the texts, else the one in the resources. */
+    private fun titleText(titleRes: Int): CharSequence = when (dependency) {
+        is TranslationsRepository -> dependency.t(titleRes)
+        else -> itemView.context.getText(titleRes)
     }
 }
 
